Views from headMap, tailMap, subMap and their descending forms accept put and putAll for any key, even one outside the view's range. The entry lands silently in the backing map, yet the view cannot see it afterwards. A bounded view should reject an out-of-range key with IllegalArgumentException and leave the backing map unchanged, as the SortedMap and NavigableMap contracts require.

Right now put on any adapter calls map.put(key, value) on the shared map and never looks at navigableKeys. The comment above it says this openly. putAll hands the whole argument to map.putAll. On the root adapter this is harmless, because its key set is built over that same map and holds every key. On a narrowed view it breaks the map contract.

Take a root over keys 1, 3, 5 and the view headMap(3, false). Calling put(7, "x") on that view returns null and stores 7 in the root. The view's size stays 1 and its get(7) reads null, because get checks containsKey first. The caller has written through a view into a region that view does not cover, and nothing reports it. The NavigableMap contract, which TreeMap's views follow, says such a put throws IllegalArgumentException.

The adapter keeps no bounds of its own. A view is just the shared map paired with a narrowed or reversed key set. I could add bound fields and comparisons, but then every range check would have to be done twice, once in the key-set adapter and again here, and reversal under descendingMap would need separate handling. Instead I let the view's own key set decide. I note whether the key was already present, write it, and then ask containsKey. If the view does not report the key, I restore the earlier state: I put the previous value back if the key existed and remove it otherwise. Then I throw IllegalArgumentException with "key out of range".

Because the test is membership in navigableKeys, it respects every inclusive or exclusive bound and descending order without knowing any of them. For example, on descendingMap().headMap(3, false) over 1, 3, 5, put(4, "y") is kept, because that view holds keys greater than 3. On the root, the check always passes, so the callers that build adapters over a TreeMap see no change. If map.put itself throws, for example on a null key or one its comparator cannot handle, nothing was written and the exception passes through as before.

putAll now goes through put entry by entry, so every key gets the same check. A failing key leaves the entries before it in place. TreeMap's views behave the same way, since AbstractMap.putAll is also a loop of puts. The header comment that says put and putAll write straight to the shared map must change to mention the range check, and so must the comment inside put.

A test should check that headMap(3, false).put(7, "x") throws and that the root afterwards still has exactly 1, 3 and 5. It should check that putting an existing out-of-range key, say 5, through that view throws and leaves 5's old value. An in-range put(1, "z") through the view should still return the old value for 1.

@@ -4,7 +4,8 @@
  * new adapters over the same map with a narrowed or reversed key set. Entry-level navigation is
  * built from these views: ceiling, floor, higher and lower entries take the first or last entry of
  * a bounded view, and last and polled-last entries go through the descending view. Reads and sizes
- * consult the key set, while put and putAll write straight to the shared map.
+ * consult the key set, while put and putAll write to the shared map but reject, with
+ * IllegalArgumentException, any key the view's key set does not then hold.
  */
 package com.weltevia.util.collections;
 
@@ -300,13 +301,27 @@
 
     /** {@inheritDoc} **/
     public V put(K key, V value) {
-        // Writes straight to the shared map; this view's key set is not consulted.
-        return map.put(key, value);
+        // Writes to the shared map, then lets this view's key set judge the range: a key the view
+        // does not hold afterwards is rolled back and rejected, as bounded SortedMap views require.
+        final boolean present = map.containsKey(key);
+        final V previous = map.put(key, value);
+        if (!containsKey(key)) {
+            if (present)
+                map.put(key, previous);
+            else
+                map.remove(key);
+
+            throw new IllegalArgumentException("key out of range");
+        }
+
+        return previous;
     }
 
     /** {@inheritDoc} **/
     public void putAll(Map<? extends K, ? extends V> m) {
-        map.putAll(m);
+        // Each entry goes through put, so every key is checked against this view's range.
+        for (Map.Entry<? extends K, ? extends V> entry : m.entrySet())
+            put(entry.getKey(), entry.getValue());
     }
 
     /** {@inheritDoc} **/
